FrontPedestrianDetection packs the alert and the automatic brake into one integer, yet it offers only the bare codes. Every screen that shows or changes the setting must work out for itself which codes alert, which brake, and which numbers mean nothing. Callers should be able to ask the class these questions, and get the code for a chosen combination, without an instance; braking without the alert must be refused. Writing null or an undefined code should fail with IllegalArgumentException, and a non-Integer object with ClassCastException. The untyped read and write should follow the typed ones. Existing codes and signatures stay.

The class describes one vehicle setting as one integer. Its header lists four codes: 0 for no action, 1 for off, 2 for alert only and 3 for alert with automatic brake. Those constants are the whole vocabulary a caller gets. The header also says that every constructor and method body throws a RuntimeException, so at present the constants are the only part of the class that gives a caller anything usable.

The awkwardness is in the shape of the codes. They look like a scale, but they answer two separate questions: does the car warn, and does it brake. Code 3 answers yes to both, code 2 answers yes to the first only, and 0 and 1 answer no to both for different reasons. A caller with two switches on a screen has to rebuild that table, and it is easy to write a comparison with VALUE_ALERT alone and forget that VALUE_ALERT_BRAKE alerts as well.

The knowledge belongs beside the constants. I want three small questions there: whether a number is a defined code at all, whether a code includes the alert, and whether it includes the automatic brake. I also want the reverse direction, from a pair of choices to a code, because a settings screen needs both. All four are static and take or return plain int, so they work although construction fails, and they fit the existing int constants directly.

The obvious alternative is an enum with one entry per level. I decide against it because the read and write methods already speak Integer, and the constants are public ints that other code may rely on. An enum would add a second vocabulary and conversions at every boundary. Another option is to tell callers to write value >= VALUE_ALERT, but that comparison says yes to 4 or 200, which mean nothing here, and it hides the rule in the numeric order. Explicit equality and a switch over the named constants avoid both problems.

Building a code from two choices has one combination that the codes cannot express: brake on, alert off. I could quietly turn it into VALUE_ALERT_BRAKE or into VALUE_OFF, but the first switches on a warning nobody asked for and the second drops braking without saying so. For a safety setting, neither is a good silent guess. Refusing it with an IllegalArgumentException makes the caller settle the conflict, for instance by disabling the brake switch while the alert is off.

VALUE_NO_ACTION needs care. It is defined, so the validity question must say yes to it, but it includes neither function. When the alert question gets 0 it says no, just as it does for 1. A caller that must tell the two apart still compares with the constant. For the reverse direction, both choices off gives VALUE_OFF and never VALUE_NO_ACTION, because someone who switches both functions off is choosing off, not abstaining.

Some concrete values show the difference. For the number 3, a caller today has only a constant to compare with; with the new methods the alert question and the brake question both answer true. For 2 they answer true and false. For 7 the validity question answers false and so do the other two. In the other direction, alert on with brake off gives 2, both on gives 3, both off gives 1, and brake alone raises the exception.

The write side should use the same definition. The typed setValue currently throws the same RuntimeException for 2 and for 7, so nothing in it separates a meaningful request from a meaningless one. I put the check ahead of the existing throw: 7 and null then fail with IllegalArgumentException, whose message names the rejected value, while 2 passes the check and still reaches the RuntimeException with the text "stub". IllegalArgumentException is itself a RuntimeException, so a handler that catches the broader type keeps catching it. VALUE_NO_ACTION stays accepted by the check because it is one of the declared codes.

The untyped pair should not carry rules of its own. Its documentation already says the value is an Integer, for reading and for writing. I therefore have getValue return whatever getIntegerValue returns, and have setValue(Object) cast to Integer and hand over to the typed overload. The explicit cast matters: without it, the call would resolve to the Object version again and recurse. A String now fails with ClassCastException, and null passes the cast and is rejected by the typed overload.

I have to be honest about how far this reaches. Since the constructor throws, an ordinary caller cannot get an object on which to see the instance changes, and reading still ends in the RuntimeException that getIntegerValue raises. The immediate gain is in the static methods. The instance changes fix which method is in charge, so there will be one place to put the real read and one place to put the real write. I do not attempt either here, because how the binder handler moves values is not something I should guess.

Some comments have to move along. The header's claim that every method body throws becomes false once static methods return results, so it has to separate those from the instance members. The class documentation should explain that one code carries two functions and that braking alone has no code, since that is the fact readers most need. The sentence on the typed write, that both overloads throw before returning their boolean, remains true and can stay, with the new exception documented beneath it.

Tests can concentrate on the static methods and need no vehicle. They should pin all four codes plus -1 and 4 for validity, the alert and brake answers for each code, and all four switch combinations including the refused one. A round trip is worth having too: taking 1, 2 or 3 apart and building it again must give the same number, while 0 comes back as 1. That last case is deliberate, and a test that names it keeps someone from later treating it as a mistake.

@@ -2,7 +2,8 @@
  * Exposes front pedestrian detection as one integer setting with read, write, availability and
  * change-listener access through a vehicle-service binder handler. Four codes are defined: 0 no
  * action, 1 off, 2 alert only and 3 alert with automatic brake. No reserved codes are declared.
- * Every constructor and method body shown throws a RuntimeException.
+ * The static methods interpret and build these codes without an instance. The constructor and
+ * every instance method still end in a RuntimeException.
  */
 package gm.vehicle.settings.collisiondetection;
 
@@ -16,6 +17,11 @@
 
 /**
  * (Front) side pedestrian Detection
+ * <p>
+ * The setting is a single code that combines two functions, the alert and the automatic brake.
+ * Automatic braking exists only together with the alert, so there is no code for braking alone.
+ * Use {@link #includesAlert(int)} and {@link #includesAutomaticBrake(int)} to take a code apart
+ * and {@link #valueFor(boolean, boolean)} to build one.
  */
 public class FrontPedestrianDetection extends VehicleServiceBinderHandler
         implements VehicleReadableData, VehicleSettingAvailable, VehicleWritableData {
@@ -44,6 +50,54 @@
 
 
     /**
+     * Tells whether a number is one of the four codes defined above.
+     */
+    public static boolean isDefinedValue(int value) {
+        switch (value) {
+            case VALUE_NO_ACTION:
+            case VALUE_OFF:
+            case VALUE_ALERT:
+            case VALUE_ALERT_BRAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code makes the system alert the driver, with or without braking. The answer
+     * is false for VALUE_NO_ACTION, VALUE_OFF and any undefined code.
+     */
+    public static boolean includesAlert(int value) {
+        return value == VALUE_ALERT || value == VALUE_ALERT_BRAKE;
+    }
+
+    /**
+     * Tells whether a code makes the system brake automatically. Such a code also includes the
+     * alert.
+     */
+    public static boolean includesAutomaticBrake(int value) {
+        return value == VALUE_ALERT_BRAKE;
+    }
+
+    /**
+     * Gives the code for a combination of the two functions. With both off the result is
+     * VALUE_OFF, never VALUE_NO_ACTION.
+     *
+     * @throws IllegalArgumentException if braking is asked for without the alert
+     */
+    public static int valueFor(boolean alert, boolean automaticBrake) {
+        if (automaticBrake && !alert) {
+            throw new IllegalArgumentException("automatic brake requires the alert");
+        }
+        if (!alert) {
+            return VALUE_OFF;
+        }
+        return automaticBrake ? VALUE_ALERT_BRAKE : VALUE_ALERT;
+    }
+
+
+    /**
      * super() is called with no arguments and the context parameter is never used, so construction
      * reaches the throw and fails.
      */
@@ -59,7 +113,7 @@
 
     /**
      * Typed counterpart of getValue, whose Javadoc names Integer as the value type. For example, 3
-     * would mean alert with brake. The body throws.
+     * would mean alert with brake. getValue hands on the result of this method. The body throws.
      */
     public Integer getIntegerValue() {
         throw new RuntimeException("stub");
@@ -71,7 +125,7 @@
      */
     @Override
     public Object getValue() {
-        throw new RuntimeException("stub");
+        return getIntegerValue();
     }
 
     /** {@inheritDoc} */
@@ -91,17 +145,23 @@
     /**
      * Typed overload of setValue(Object), which documents an Integer argument. Both overloads
      * throw before returning their boolean.
+     *
+     * @throws IllegalArgumentException if value is null or not one of the codes defined here
      */
     public boolean setValue(Integer value) {
+        if (value == null || !isDefinedValue(value)) {
+            throw new IllegalArgumentException("undefined value: " + value);
+        }
         throw new RuntimeException("stub");
     }
 
     /**
      *
      * @param value to set, it is of type Integer
+     * @throws ClassCastException if value is neither null nor an Integer
      */
     @Override
     public boolean setValue(Object value) {
-        throw new RuntimeException("stub");
+        return setValue((Integer) value);
     }
 }
